The login screen switches between login, sign-up and password reset, but the mode is only loosely tracked. Password reset offers no on-screen way back to login, and pressing Back in sign-up or reset leaves the screen altogether. If the activity is recreated, the form falls back to login. Red error marks from one mode also stay on the fields in the next. Back should return from sign-up or reset to login, except while a request is running. Reset should show the login hint, the mode should survive recreation, and each switch should start without old error marks.

The mode of this screen exists today only as a string in `buttonLoginProgress.tag`. `changeUIToRegister`, `changeUIToReset` and `changeUiToLogin` write "REGISTER", "RESET" and "LOGIN" there, and the button's click handler compares that string to choose a presenter call. Nothing else knows the mode, so anything that should depend on it would have to read the tag of a view. The gaps I want to close all follow from that.

The clearest gap is in password reset. `changeUIToReset` hides `passwordLayout`, `forgotPassword` and `layoutHintRegister`, but it never shows `layoutHintLogin`. `changeUIToRegister` does show it, and that is how a user gets back from sign-up through `buttonHintLogin`. In reset mode the only way back to login is to finish the reset, or to meet a path that calls `changeUiToLogin` for another reason.

Back does not help either, because the class has no `onBackPressed` of its own and the press goes to the base class. That probably finishes the activity, whatever mode the form is in. Someone who opens sign-up by mistake and presses Back therefore leaves the screen instead of seeing the login form again.

Recreation is the third gap. A tag set in code is not part of a view's saved state, and neither is a visibility set through a `ConstraintSet`. After a rotation or process death the layout is inflated again and the form is back in its starting state. The text fields do save their own text, so a half-typed sign-up email can reappear in a login form.

I want the mode to be an explicit value, so I introduce a private enum `FormMode` with LOGIN, REGISTER and RESET. Each entry carries its button label and the views it hides or shows relative to login. With a property `formMode` of that type, the click handler becomes a `when` over three known cases, and Back and state saving read the same property. Keeping the tag and adding more string comparisons would be a smaller change, but it would spread the view's tag into lifecycle code and leave the three switch functions free to drift apart.

They have already drifted in one detail. The register and login switches call `setMyText` as well as setting `text`, and the existing comment explains that the progress button keeps its own label apart from the `TextView` text. The reset switch sets only `text`, so the button probably shows the old label again once its progress animation reverts. Setting both in one shared function removes that difference.

I split the work into two functions. `renderMode` records the mode, applies the constraints and sets the label, and `switchMode` wraps it with the transition, the clearing of error marks and the clearing of text. The restore path in `onCreate` needs only the first part, because there is nothing to animate and no text should be cleared. The framework restores the text of the fields after `onStart`, so rendering the mode in `onCreate` does not interfere with it. `settingView` has to run first, because it clones `resetConstraintSet` from the untouched layout.

It is tempting to build every mode from `resetConstraintSet`, since that would make the result independent of the previous mode. I decide against it, because the current layout may also reflect an open keyboard, and starting from the saved login set would undo that when the user opens sign-up. The present code clones `parentView` for register and reset and applies `resetConstraintSet` only for login, and I keep exactly that split. Sign-up and reset are only entered from login or from a fresh layout, so the lists of differences are sufficient.

Back needs some care around running requests. `showDialogLoading` makes `buttonHintLogin` unclickable so that the mode cannot change while a request is in flight, and Back must not become a way around that. I add an `isRequestRunning` flag, set in `showDialogLoading` and cleared in `hideDialogLoading`. While it is true, Back goes to `super.onBackPressed()` as it does now. Swallowing the press instead would trap the user behind a slow network. I do not read `buttonHintLogin.isClickable` for this, because a view property is again the wrong place to keep state.

There is one more condition on Back. After a recreation the mode may already be REGISTER while `parentView` is still hidden behind the initial loading. A mode switch at that moment would look like a Back press that does nothing, so the handler also requires `parentView` to be visible and otherwise defers to the base class.

Error marks are the last part. The red backgrounds and tints are removed by the focus listeners, or partly by typing in the repeat field, but a mode switch itself resets at most the repeat field's background, when it clears the text. Suppose the company name is rejected and the user goes to login and then back to sign-up: the field is now empty, yet it can still be red with its message showing. I add `clearFieldErrors` to `switchMode`. The focus listeners already describe the normal look four times over, so I move that look into `showNormalField` and use it in both places. It takes the focus state as a parameter, so a focused field keeps the `curious_blue` tint and any other field gets `light_gray_icon`. An icon that has never been focused also receives the `light_gray_icon` tint at the first switch, which is how it would look after losing focus anyway.

As a worked example, take a user who types "ann@example.com", taps `forgotPassword` and then presses Back. Under the present lines the tag is "RESET", `layoutHintLogin` has not been made visible by the switch, and Back goes straight to the base class. Under the new lines `formMode` is RESET with the email still in place, and the login hint is visible. Back then calls `changeUiToLogin`, which leaves `formMode` at LOGIN with empty fields. A second Back reaches the base class. As a recreation example, with sign-up open the present code comes back with the layout's own tag and views, while the new code saves "REGISTER" under `form_mode` and renders sign-up again.

What callers get stays the same. `HomeActivity`, `LaunchActivity` and `BaseNavigationFragment` only call `launch` with a context, and a fresh start has no saved state, so it opens in LOGIN. The three presenter calls keep their arguments, and text is cleared in the same switches as before: register and login clear it, while reset keeps the typed email. The layout's own tag on the button is no longer read; it is presumably "LOGIN", but that should be checked.

A UI test should pin down Back in each mode: from REGISTER and RESET it returns to login with the fields cleared, and from LOGIN it leaves the screen. It should also check that Back between `showDialogLoading` and `hideDialogLoading` does not change the mode. Another test should recreate the activity in REGISTER and in RESET and verify the button label, the visible hint and the presenter call made on submit. A last one should trigger an invalid company name, go to login and return to sign-up, and expect `companyError` to be gone. The position of `layoutHintLogin` in reset mode deserves a look on a device, because until now it has only been shown together with `registerComponentHome`.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen that switches between login, sign-up and password-reset modes on a single
  * ConstraintLayout. It sends the typed email and password to an injected LoginContract presenter
- * and reacts to the presenter's callbacks. The current mode is kept as the tag of
- * buttonLoginProgress ("LOGIN", "REGISTER" or "RESET"), and the button's click handler reads that
- * tag to choose which presenter call to make. The presenter is attached in onStart and detached in
+ * and reacts to the presenter's callbacks. The current mode is kept in formMode, which is saved
+ * with the instance state; the button's click handler reads it to choose which presenter call to
+ * make, and Back leads from the other modes to login.
+ * The presenter is attached in onStart and detached in
  * onDestroy. Errors come back through handleError, which marks fields, shows a MessageDialog with
  * a retry, or opens another activity.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,8 @@
 class LoginActivityRefactored : BaseFieldpulseActivity(), LoginContract.LoginView {
 
   companion object {
+    private const val STATE_FORM_MODE = "form_mode"
+
     @JvmStatic
     fun launch(context: Context) {
       val intent = Intent(context, LoginActivityRefactored::class.java)
@@ -68,12 +72,42 @@
     }
   }
 
+  /**
+   * What the form is used for. LOGIN is the starting layout; the other modes list the views whose
+   * visibility differs from it.
+   */
+  private enum class FormMode(
+      val buttonLabel: Int,
+      val hiddenViews: List<Int> = emptyList(),
+      val shownViews: List<Int> = emptyList()
+  ) {
+    LOGIN(R.string.login),
+    REGISTER(
+        R.string.register,
+        hiddenViews = listOf(R.id.forgotPassword, R.id.layoutHintRegister),
+        shownViews = listOf(R.id.registerComponentHome, R.id.layoutHintLogin)
+    ),
+    RESET(
+        R.string.reset,
+        hiddenViews = listOf(R.id.passwordLayout, R.id.forgotPassword, R.id.layoutHintRegister),
+        shownViews = listOf(R.id.layoutHintLogin)
+    )
+  }
+
   @Inject lateinit var presenter: LoginContract.LoginPresenter
   /**
    * Cloned from parentView in settingView before any mode switch, so it holds the starting login
-   * layout; changeUiToLogin applies it to undo both the reset and the register changes.
+   * layout; renderMode applies it for LOGIN to undo both the reset and the register changes.
    */
   private val resetConstraintSet = ConstraintSet()
+  /**
+   * Written only by renderMode, so it always matches the layout and the button label.
+   */
+  private var formMode = FormMode.LOGIN
+  /**
+   * True between showDialogLoading and hideDialogLoading; Back does not switch the mode then.
+   */
+  private var isRequestRunning = false
   /**
    * Nothing in this class changes it from false, so settingView always picks the lanlavex logo and
    * sign-up requests send isFreemium = false.
@@ -97,6 +131,9 @@
     }
 
     settingPasswordField()
+
+    // Only the mode is restored here; the text fields bring back their own text after onStart.
+    savedInstanceState?.getString(STATE_FORM_MODE)?.let { renderMode(FormMode.valueOf(it)) }
   }
 
   private fun settingPasswordField() {
@@ -153,25 +190,21 @@
 
     settingImgEditText()
 
-    // Must run before any changeUI call so the saved set reflects the untouched login layout.
+    // Must run before any mode switch so the saved set reflects the untouched login layout.
     resetConstraintSet.clone(parentView)
 
-    buttonHintRegister.setOnClickListener { changeUIToRegister() }
+    buttonHintRegister.setOnClickListener { switchMode(FormMode.REGISTER) }
 
     buttonHintLogin.setOnClickListener { changeUiToLogin() }
 
-    forgotPassword.setOnClickListener { changeUIToReset() }
-
-    // The tag set by changeUIToRegister, changeUIToReset or changeUiToLogin picks the request. Any
-    // other tag sends nothing, but the keyboard is still hidden.
+    forgotPassword.setOnClickListener { switchMode(FormMode.RESET) }
+
+    // The current mode picks the request.
     buttonLoginProgress.setOnClickListener {
-      val tag = buttonLoginProgress.tag
-      if (tag == "REGISTER") {
-        presenter.createUserAccount(email = email(), password = password(), isFreemium = isSimplySend)
-      } else if (tag == "LOGIN") {
-        presenter.authorize(email(), password())
-      } else if (tag == "RESET") {
-        presenter.resetPassword(email())
+      when (formMode) {
+        FormMode.REGISTER -> presenter.createUserAccount(email = email(), password = password(), isFreemium = isSimplySend)
+        FormMode.LOGIN -> presenter.authorize(email(), password())
+        FormMode.RESET -> presenter.resetPassword(email())
       }
       // The keyboard is closed through the focused view's window token; when nothing has focus
       // this step is skipped.
@@ -200,6 +233,24 @@
       askPermissionForUserLocation()
       lockButtons(false)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FORM_MODE, formMode.name)
+  }
+
+  /**
+   * Sign-up and reset are steps away from login, so Back returns there first. While the form is
+   * still hidden or a request is running, Back keeps its usual meaning.
+   */
+  override fun onBackPressed() {
+    val formVisible = parentView.visibility == View.VISIBLE
+    if (formMode != FormMode.LOGIN && formVisible && !isRequestRunning) {
+      changeUiToLogin()
+      return
+    }
+    super.onBackPressed()
   }
 
   override fun onDestroy() {
@@ -243,13 +294,15 @@
   }
 
   override fun showDialogLoading() {
-    // buttonHintLogin stays unclickable until hideDialogLoading, so the mode cannot switch during
-    // a request.
+    // buttonHintLogin stays unclickable and onBackPressed leaves the mode alone until
+    // hideDialogLoading, so the user cannot switch the mode during a request.
+    isRequestRunning = true
     buttonLoginProgress.startAnimation()
     buttonHintLogin.isClickable = false
   }
 
   override fun hideDialogLoading() {
+    isRequestRunning = false
     buttonLoginProgress.revertAnimation()
     buttonHintLogin.isClickable = true
   }
@@ -343,7 +396,7 @@
       is LoginError.InvalidSignUpInput -> when (error.details) {
         CompanyValidationResult.PasswordsNotMatch -> {
           // These red backgrounds and tints stay until the focus listeners in settingImgEditText,
-          // or typing in repeatPassword, restore the normal selector.
+          // typing in repeatPassword or a mode switch restore the normal selector.
           passwordToggle.setBackgroundResource(R.drawable.login_edit_text_error)
           repeatPasswordToggle.setBackgroundResource(R.drawable.login_edit_text_error)
           imgPassword.drawable.setColorFilter(resources.getColor(R.color.error_color), PorterDuff.Mode.SRC_ATOP)
@@ -464,58 +517,62 @@
   }
 
   /**
-   * Change layout to Forgot password
-   */
-  private fun changeUIToReset() {
-    val constraintSetTest = ConstraintSet()
-    // Clones the current layout, not resetConstraintSet, so reset mode is applied on top of what
-    // is showing. beginDelayedTransition must come before applyTo for the change to animate.
-    constraintSetTest.clone(parentView)
+   * Animates the form to another mode and drops what belonged to the previous one.
+   */
+  private fun switchMode(newMode: FormMode) {
+    // beginDelayedTransition must come before renderMode for the change to animate.
     TransitionManager.beginDelayedTransition(parentView)
-
-    constraintSetTest.setVisibility(R.id.passwordLayout, View.GONE) // hide input field password
-    constraintSetTest.setVisibility(R.id.forgotPassword, View.GONE)
-    constraintSetTest.setVisibility(R.id.layoutHintRegister, View.GONE)
-
-    // change button text for Reset (from Login to Reset)
-    buttonLoginProgress.text = resources.getString(R.string.reset)
-    // Unlike register and login, this switch keeps the typed email so it can be sent with the
-    // reset request.
-    buttonLoginProgress.tag = "RESET"
-    constraintSetTest.applyTo(parentView)
-  }
-
-  private fun changeUIToRegister() {
-    val constraintSetTest = ConstraintSet()
-    constraintSetTest.clone(parentView)
-    TransitionManager.beginDelayedTransition(parentView)
-    // Shows the sign-up block and swaps the "register" hint for the "login" hint, so the user can
-    // go back through buttonHintLogin.
-    constraintSetTest.setVisibility(R.id.registerComponentHome, View.VISIBLE) // show input field repeat password
-    constraintSetTest.setVisibility(R.id.forgotPassword, View.GONE)
-
-    constraintSetTest.setVisibility(R.id.layoutHintRegister, View.GONE)
-    constraintSetTest.setVisibility(R.id.layoutHintLogin, View.VISIBLE)
-    // change button text for Register (from Login to Register)
-    buttonLoginProgress.setMyText(resources.getString(R.string.register))
+    renderMode(newMode)
+    clearFieldErrors()
+    // Unlike register and login, reset keeps the typed email so it can be sent with the request.
+    if (newMode != FormMode.RESET) {
+      clearAllTextFields()
+    }
+  }
+
+  private fun changeUiToLogin() = switchMode(FormMode.LOGIN)
+
+  /**
+   * Applies the layout and button label of a mode without touching the field contents, so it also
+   * serves to restore the mode after recreation.
+   */
+  private fun renderMode(newMode: FormMode) {
+    formMode = newMode
+    if (newMode == FormMode.LOGIN) {
+      // Restoring the saved starting set undoes every visibility change in one step.
+      resetConstraintSet.applyTo(parentView)
+    } else {
+      // Clones the current layout, not resetConstraintSet, so the mode is applied on top of what
+      // is showing, including the changes made for an open keyboard.
+      val constraintSet = ConstraintSet()
+      constraintSet.clone(parentView)
+      newMode.hiddenViews.forEach { constraintSet.setVisibility(it, View.GONE) }
+      newMode.shownViews.forEach { constraintSet.setVisibility(it, View.VISIBLE) }
+      constraintSet.applyTo(parentView)
+    }
     // Both setMyText and text are set, since the progress button keeps its own label apart from
     // the TextView text.
-    buttonLoginProgress.text = resources.getString(R.string.register)
-    buttonLoginProgress.tag = "REGISTER"
-
-    constraintSetTest.applyTo(parentView)
-    clearAllTextFields()
-  }
-
-  private fun changeUiToLogin() {
-    TransitionManager.beginDelayedTransition(parentView)
-    // Restoring the saved starting set undoes every visibility change made by the reset or
-    // register switches in one step.
-    resetConstraintSet.applyTo(parentView)
-    buttonLoginProgress.text = resources.getString(R.string.login)
-    buttonLoginProgress.setMyText(resources.getString(R.string.login))
-    buttonLoginProgress.tag = "LOGIN"
-    clearAllTextFields()
+    val label = resources.getString(newMode.buttonLabel)
+    buttonLoginProgress.setMyText(label)
+    buttonLoginProgress.text = label
+  }
+
+  /**
+   * Removes the error marks that handleError put on the fields
+   */
+  private fun clearFieldErrors() {
+    showNormalField(toggleCompany, imgCompany.drawable, companyName.hasFocus())
+    showNormalField(toggleEmail, imgEmail.drawable, email.hasFocus())
+    showNormalField(passwordToggle, imgPassword.drawable, password.hasFocus())
+    showNormalField(repeatPasswordToggle, imgRepeatPassword.drawable, repeatPassword.hasFocus())
+    companyError.visibility = View.GONE
+    emailError.visibility = View.GONE
+  }
+
+  private fun showNormalField(toggle: View, icon: Drawable, hasFocus: Boolean) {
+    val tint = if (hasFocus) R.color.curious_blue else R.color.light_gray_icon
+    icon.setColorFilter(resources.getColor(tint), PorterDuff.Mode.SRC_ATOP)
+    toggle.setBackgroundResource(R.drawable.login_edit_text_selector)
   }
 
   /**
@@ -542,51 +599,30 @@
 
     //Company Name
     companyName.setOnFocusChangeListener({ _, hasFocus ->
-      if (hasFocus) {
-        // Every focus change, gained or lost, resets the field background to the normal selector
-        // and hides companyError; the tint alone shows focus.
-        imgCompany.drawable.setColorFilter(resources.getColor(R.color.curious_blue), PorterDuff.Mode.SRC_ATOP)
-      } else {
-        imgCompany.drawable.setColorFilter(resources.getColor(R.color.light_gray_icon), PorterDuff.Mode.SRC_ATOP)
-      }
-      toggleCompany.setBackgroundResource(R.drawable.login_edit_text_selector)
+      // Every focus change, gained or lost, resets the field background to the normal selector
+      // and hides companyError; the tint alone shows focus.
+      showNormalField(toggleCompany, imgCompany.drawable, hasFocus)
       companyError.visibility = View.GONE
     })
 
     //Email
     email.setOnFocusChangeListener({ _, hasFocus ->
-      if (hasFocus) {
-        // As with the company field, touching the email field removes the error marks that
-        // handleError put on it.
-        imgEmail.drawable.setColorFilter(resources.getColor(R.color.curious_blue), PorterDuff.Mode.SRC_ATOP)
-      } else {
-        imgEmail.drawable.setColorFilter(resources.getColor(R.color.light_gray_icon), PorterDuff.Mode.SRC_ATOP)
-      }
-      toggleEmail.setBackgroundResource(R.drawable.login_edit_text_selector)
+      // As with the company field, touching the email field removes the error marks that
+      // handleError put on it.
+      showNormalField(toggleEmail, imgEmail.drawable, hasFocus)
       emailError.visibility = View.GONE
-
     })
 
     //PASSWORd
     password.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) {
-        // The password focus listener resets only the background; passwordError keeps its length
-        // message.
-        imgPassword.drawable.setColorFilter(resources.getColor(R.color.curious_blue), PorterDuff.Mode.SRC_ATOP)
-      } else {
-        imgPassword.drawable.setColorFilter(resources.getColor(R.color.light_gray_icon), PorterDuff.Mode.SRC_ATOP)
-      }
-      passwordToggle.setBackgroundResource(R.drawable.login_edit_text_selector)
+      // The password focus listener resets only the background and tint; passwordError keeps its
+      // length message.
+      showNormalField(passwordToggle, imgPassword.drawable, hasFocus)
     }
 
     //Repeat password
     repeatPassword.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) {
-        imgRepeatPassword.drawable.setColorFilter(resources.getColor(R.color.curious_blue), PorterDuff.Mode.SRC_ATOP)
-      } else {
-        imgRepeatPassword.drawable.setColorFilter(resources.getColor(R.color.light_gray_icon), PorterDuff.Mode.SRC_ATOP)
-      }
-      repeatPasswordToggle.setBackgroundResource(R.drawable.login_edit_text_selector)
+      showNormalField(repeatPasswordToggle, imgRepeatPassword.drawable, hasFocus)
     }
   }
 
